Callers of TitleIconDialog.show() have no say in how the animation plays. It always starts 500 ms after the first frame and runs once, so a user who looks up late misses it and is left with a still picture. Let callers of show() choose the start delay and how many times the animation repeats, including endlessly, and keep both choices when the dialog is recreated. Existing calls, from Kotlin or Java, must compile unchanged and still get 500 ms and a single run. An animation must not start once its dialog has gone away.

Today onViewCreated calls playAnimationDelayed() with no argument, so every dialog opened through show() gets the default of 500L. The function does take a delay, but show() has no parameter that reaches it. Nothing in playAnimationDelayed sets a repeat count either: it calls setAnimation, waits for the first pre-draw and posts a single lottie.playAnimation(). A LottieAnimationView plays once by default, so the animation runs through and stops.

A caller could try calling playAnimationDelayed on the dialog that show() returns, but that doesn't work. The header comment says lottie is set in createContentView and must be set before playAnimationDelayed reads it, and right after show() the view most likely doesn't exist yet. Even once the view exists, such a call would only schedule a second start on top of the one from onViewCreated. The choice therefore has to be made in show().

I store both values in the fragment arguments, next to the icon, title and button text. A property on the dialog would be shorter, but the platform creates a new instance when it restores a fragment, and a plain property would return to its default. Arguments are saved and restored with the fragment, so a looping dialog still loops after rotation. onViewCreated reads the delay with DEFAULT_START_DELAY as its fallback, and playAnimationDelayed reads the repeat count with 0 as its fallback. Arguments that lack the two new keys therefore give the present behaviour. The default of playAnimationDelayed itself becomes the same constant, still 500L, so a direct call without an argument keeps its timing.

For repetition I prefer a count to a loop flag, because Lottie already defines one: repeatCount is the number of runs after the first, and LottieDrawable.INFINITE means no end. Passing it straight through also covers a caller who wants two or three runs. The comment above show() has to say that 0 means one run, since a reader could take the number as the total. Negative delays need no handling of their own, because Handler.postDelayed treats them as zero.

Endless repetition makes one existing looseness matter more. The posted lambda calls lottie.playAnimation() whatever has happened during the delay. If the user closes the dialog in that time, the call lands on a detached view. With a single run that is at worst a short waste, but with an endless one the animator could, depending on the Lottie version, keep running for a view nobody sees. The lambda therefore checks lottie.isAttachedToWindow first. An animation that is already running is a different case, and Lottie should cancel it itself when the view is detached. isAttachedToWindow needs API level 19, which the app's minimum probably meets but which still has to be checked.

The two new parameters go last in show() and have defaults. DialogsTest calls show with R.raw.ic_eye_level, "Eye level", "Ready", "look" and closeOnBack = false, and that call keeps compiling. For Java callers, Kotlin defaults alone don't help: a longer parameter list would replace the six-argument static method. I add @JvmOverloads so that this form still exists. A side effect is that Java callers can also leave out closeOnBack.

Take that DialogsTest call as an example. Under the present lines it starts 500 ms after the first pre-draw and plays once. Under the new lines the bundle also holds a delay of 500 and a repeat count of 0, so the result is the same. If the call adds startDelay = 0L and repeatCount = 2, which the present signature rejects, the animation is posted without delay at the first pre-draw and plays three times.

A test should pin down three things. A call without the new parameters leaves lottie.repeatCount at 0, and a call with repeatCount = LottieDrawable.INFINITE shows that value on the view, also after the activity is recreated. A dialog dismissed before its delay has passed must not be animating once the main looper has run past that delay.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog built on ElementDialog whose content is a Lottie animation, with a title and a
- * single confirm button. show() packs the raw animation resource, title and button text into the
- * fragment arguments and adds the fragment to the activity. onViewCreated reads those arguments
+ * single confirm button. show() packs the raw animation resource, title, button text, start delay
+ * and repeat count into the fragment arguments, so that they survive recreation of the dialog,
+ * and adds the fragment to the activity. onViewCreated reads those arguments
  * back, fills the title and positive button, hides the subtitle and negative action, then
  * schedules the animation. The lottie field is set in createContentView and must be set before
  * playAnimationDelayed reads it.
@@ -40,13 +41,16 @@
         subtitle.visibility = View.GONE
         negativeAction.visibility = View.GONE
 
-        playAnimationDelayed()
+        // Arguments without a stored delay fall back to the default one.
+        playAnimationDelayed(arguments!!.getLong(EXTRA_START_DELAY, DEFAULT_START_DELAY))
     }
 
-    // Starts the animation [delay] ms after the view is first about to be drawn.
-    fun playAnimationDelayed(delay: Long = 500L) {
+    // Starts the animation [delay] ms after the view is first about to be drawn. Once started, it
+    // repeats as often as show() was asked to; without a stored repeat count it plays once.
+    fun playAnimationDelayed(delay: Long = DEFAULT_START_DELAY) {
         lottie.apply {
             setAnimation(arguments!!.getInt(EXTRA_ICON))
+            repeatCount = arguments!!.getInt(EXTRA_REPEAT_COUNT, 0)
             viewTreeObserver.apply {
 
                 // The listener removes itself on its first call, so the delay is counted once,
@@ -55,7 +59,11 @@
                     override fun onPreDraw(): Boolean {
                         Handler().postDelayed(
                             {
-                                lottie.playAnimation()
+                                // The dialog may have been closed during the delay. An endless
+                                // animation must not be started on a view that is gone.
+                                if (lottie.isAttachedToWindow) {
+                                    lottie.playAnimation()
+                                }
                             },
                             delay
                         )
@@ -78,21 +86,34 @@
         private const val EXTRA_ICON = "com.ralrevan.EXTRA_ICON"
         private const val EXTRA_DIALOG_TITLE = "com.ralrevan.EXTRA_DIALOG_TITLE"
         private const val EXTRA_BUTTON_TEXT = "com.ralrevan.EXTRA_BUTTON_TEXT"
+        private const val EXTRA_START_DELAY = "com.ralrevan.EXTRA_START_DELAY"
+        private const val EXTRA_REPEAT_COUNT = "com.ralrevan.EXTRA_REPEAT_COUNT"
 
+        private const val DEFAULT_START_DELAY = 500L
+
+        // [startDelay] is the time in ms between the first frame and the start of the animation.
+        // [repeatCount] is the number of runs after the first one: 0 plays the animation once,
+        // LottieDrawable.INFINITE repeats it for as long as the dialog is shown.
+        // The overloads keep the shorter parameter lists available to Java callers.
         @JvmStatic
+        @JvmOverloads
         fun show(
             context: FragmentActivity,
             @RawRes rawRes: Int,
             title: String,
             buttonText: String,
             tag: String,
-            closeOnBack: Boolean = true
+            closeOnBack: Boolean = true,
+            startDelay: Long = DEFAULT_START_DELAY,
+            repeatCount: Int = 0
         ): TitleIconDialog {
             val dialog = TitleIconDialog()
             val bundle = Bundle()
             bundle.putInt(EXTRA_ICON, rawRes)
             bundle.putString(EXTRA_DIALOG_TITLE, title)
             bundle.putString(EXTRA_BUTTON_TEXT, buttonText)
+            bundle.putLong(EXTRA_START_DELAY, startDelay)
+            bundle.putInt(EXTRA_REPEAT_COUNT, repeatCount)
             dialog.arguments = bundle
             // With false, back presses and outside touches do not dismiss the dialog.
             dialog.isCancelable = closeOnBack
